A break-settings row whose BZIN or BZOUT margin is left blank makes the whole break check fail: it returns "0.00" with no message and no swipes. An empty margin should just mean no widening on that side, so the check still runs.

getBreakVar widens the configured break range by the BZIN and BZOUT margins. It parses each one inline with Double.valueOf on the raw column string. An empty string throws NumberFormatException. If the column comes back as null, Double.valueOf throws a NullPointerException. Before that, Hashtable.put would already throw one, because it refuses null values. Any of these exceptions lands in the catch block and sets isError, so findSwipeAtBreakTime returns at once. A row that only leaves the margin unset is probably a normal configuration meaning "no tolerance", yet today it is treated the same as a missing row.

I want a small private static helper that turns the margin text into a double. It returns 0 for null or blank text and otherwise uses the same Double.valueOf call, so a real non-number still fails and still sets isError. I prefer this to catching NumberFormatException around each call. A catch would also swallow genuinely bad values like "abc", which should stay visible as an error. The helper goes just above getBreakVar, next to its doc comment. I also update that comment, because its line "a margin that Double.valueOf cannot parse, sets isError" would become false for blank margins.

Inside getBreakVar I read BZIN and BZOUT once into locals. I store them in hsBreakVar with null mapped to "", so the put no longer throws. Then I pass the locals to the helper for timeSubtract and timeAdd. Nothing else in the method reads these hashtable entries back as numbers. BINRANGE, BOUTRANGE and BLIMIT keep their current behaviour. A test should pin down three cases: a blank margin gives a window edge exactly at the range time, "0.25" still shifts the edge as before, and "abc" still produces the error result.

Take BINRANGE "12.00" with BZIN "". Today the check returns "0.00", "", "", "". With the change, the window starts at stDateBreak 12:00, and swipes from 12:00 on are measured normally. With BZIN "0.25" the result is identical before and after.

@@ -88,11 +88,19 @@
 		return valueReturn;
 	}
 	
+	// A blank or missing BZIN or BZOUT means no margin on that side; any other text must be a number.
+	private static double parseMargin(String value){
+		if (value == null || value.trim().equals("")){
+			return 0;
+		}
+		return Double.valueOf(value.trim()).doubleValue();
+	}
+
 	/**
 	 * Uses only the first MTIME0 row with breaktype '1' for the time code. The window starts at
 	 * stDateBreak at BINRANGE moved back by BZIN and ends at endDateBreak at BOUTRANGE moved
-	 * forward by BZOUT. A stored time such as "12.00" becomes "12:00" before parsing. No row, or a
-	 * margin that Double.valueOf cannot parse, sets isError.
+	 * forward by BZOUT. A stored time such as "12.00" becomes "12:00" before parsing. A blank or
+	 * missing margin counts as zero. No row, or a margin that is not a number, sets isError.
 	 */
 	private void getBreakVar(){
 		DecimalFormat dc = new DecimalFormat();
@@ -118,17 +126,19 @@
 				hsBreakVar.put("BINRANGE", inqMtime0.getString("BINRANGE"));
 				hsBreakVar.put("BOUTRANGE", inqMtime0.getString("BOUTRANGE"));
 				hsBreakVar.put("BLIMIT", inqMtime0.getString("BLIMIT"));
-				hsBreakVar.put("BZIN", inqMtime0.getString("BZIN"));
-				hsBreakVar.put("BZOUT", inqMtime0.getString("BZOUT"));
+				String bzIn = inqMtime0.getString("BZIN");
+				String bzOut = inqMtime0.getString("BZOUT");
+				hsBreakVar.put("BZIN", bzIn == null ? "" : bzIn);
+				hsBreakVar.put("BZOUT", bzOut == null ? "" : bzOut);
 
 				tsZoneIn.setSignSeperateOfDate("-");
 				tsZoneIn.cnvrtToTimeSpan(stDateBreak, inqMtime0.getString("BINRANGE").replace(".", ":"));				
-				tsZoneIn = tsZoneIn.timeSubtract(tsZoneIn, Double.valueOf(inqMtime0.getString("BZIN")).doubleValue());
+				tsZoneIn = tsZoneIn.timeSubtract(tsZoneIn, parseMargin(bzIn));
 				hsBreakVar.put("DTZIN", tsZoneIn);
 
 				tsZoneOut.setSignSeperateOfDate("-");
 				tsZoneOut.cnvrtToTimeSpan(endDateBreak, inqMtime0.getString("BOUTRANGE").replace(".", ":"));
-				tsZoneOut = tsZoneOut.timeAdd(tsZoneOut, Double.valueOf(inqMtime0.getString("BZOUT")));
+				tsZoneOut = tsZoneOut.timeAdd(tsZoneOut, parseMargin(bzOut));
 				hsBreakVar.put("DTZOUT", tsZoneOut);
 			}
 			else
